When a streamer plays with Twitch chat shown in game, every viewer message arrives as the same white text after a purple name. A viewer who addresses the streamer directly with @name is easy to miss among the other messages. Messages that mention the streamer by @name should stand out in the in-game chat. Messages without a mention, and the streamer's own messages, should look exactly as they do today.

Today sendMessageToMinecraft builds one component for every chat line. The user name plus a colon is coloured LIGHT_PURPLE, then " " plus the message is appended and coloured WHITE. Nothing looks at the content, so a direct "@streamer" question gets the same styling as background chatter. The streamer is busy playing, so that is the line they most need to notice. The message stays plain text either way, so any emphasis has to come from the component styling and not from codes in the text.

I want a small check that decides whether a message mentions the streamer, and a styling switch in sendMessageToMinecraft that uses it. The file already parses @names in getTwitchUserFromRewardMessage, where it splits on spaces, strips "@" and accepts only [A-Za-z0-9_]+. So I put the new check next to it and follow the same conventions. I split on spaces, consider only words that start with "@", drop characters outside A-Za-z0-9_ from the rest, and compare case-insensitively with the streamer. A plain substring search would be simpler, but "coolstreamer2" would then match "coolstreamer", and a bare mention without @ would count. Matching whole @words avoids both. I don't reuse getTwitchUserFromRewardMessage itself. It falls back to the whole message when no @word exists and stops at the first @word, so "@mod @coolstreamer" would never reach the streamer.

Example: streamer "coolstreamer", viewer "alice", message "hey @CoolStreamer, nice build!". Today this shows "alice:" in purple and the text in white. With the change, the word "@CoolStreamer," becomes "CoolStreamer", which equals the streamer ignoring case, so the text is shown bold and yellow. The message "coolstreamer is great" has no @word and stays white. "@coolstreamer2 hi" yields "coolstreamer2", which does not match, so it also stays white.

There are a few edge cases. If the streamer writes "@self" in their own chat, nothing is highlighted, because user equals streamer and that case is excluded before the check. An empty message yields no @words and returns false. A lone "@" gives an empty name, which never equals a real channel name. I call color and bold only on the appended part through a builder variable. Non-mention messages get exactly today's calls (color WHITE, no bold call), so their rendering does not change. The name part keeps its purple and is never bold. The guard on getShowTwitchChat and the null-player check around it stay untouched. runChatCommands still sends every non-command message to sendMessageToMinecraft, so mentions are checked only for messages that reach the in-game chat.

A test should pin down several cases. "@Name", "@name," and "@NAME!" all mention a streamer called "name". "name" and "@name2" do not. The streamer's own "@name" is not highlighted. A message with several @words matches when any of them is the streamer.

@@ -113,6 +113,26 @@
             return "";
         }
         return username;
+    }
+
+    /**
+     * A message mentions the streamer when one of its words starts with @ and, after the @ and
+     * any character outside A-Za-z0-9_ are dropped, equals the streamer case-insensitively; so
+     * "@Streamer," matches while "streamer" or "@streamer2" do not.
+     */
+    private boolean isMentioningStreamer(String streamer, String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        for (String word : message.split(" ")) {
+            if (word.startsWith("@")) {
+                String name = word.substring(1).replaceAll("[^A-Za-z0-9_]", "");
+                if (!name.isEmpty() && name.equalsIgnoreCase(streamer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +257,16 @@
             Player p = Bukkit.getServer().getPlayer(service.getPlayerName(streamer));
             if (p != null) {
                 // The viewer's text is sent as plain text, so no colour code or markup in it is parsed.
-                p.spigot().sendMessage(new ComponentBuilder(user + ":").color(ChatColor.LIGHT_PURPLE).append(" " + message).color(ChatColor.WHITE).create());
+                // A message from someone else that mentions the streamer by @name is shown in bold
+                // yellow so it stands out during play; every other message keeps the white text.
+                boolean mention = !user.equalsIgnoreCase(streamer) && isMentioningStreamer(streamer, message);
+                ComponentBuilder builder = new ComponentBuilder(user + ":").color(ChatColor.LIGHT_PURPLE).append(" " + message);
+                if (mention) {
+                    builder.color(ChatColor.YELLOW).bold(true);
+                } else {
+                    builder.color(ChatColor.WHITE);
+                }
+                p.spigot().sendMessage(builder.create());
             }
         }
     }
